The bulk load of the fabricants-by-distributeur cache takes its promoteur name from the current context instead of from the promoteur whose cache it is filling. A load for one promoteur can therefore fill its cache with another promoteur's fabricants. The load also adds to lists that are already cached, so a second load keeps growing them. A fabricant returned twice, or linked twice to the same distributeur, shows up twice. Each distributeur's cached list should hold exactly that promoteur's fabricants, each once, and should be rebuilt fresh on every load.

Today `proactiveCacheLoading` receives a `codePromoteur` but never uses it. It calls `findByBsaisieAllAndPromoteur(PromoteurContextHolder.get().name())`, so the rows depend on whatever promoteur the running thread holds. The service is built with `ModePromoteur.PAR_PROMOTEUR`, which probably means the base class keeps one cache per promoteur and calls this method once per code. If that is so, loading promoteur P1 while the context holds P2 puts P2's fabricants into P1's cache. `getFromBD` already does the right thing with `codePromoteur.name()`, so the two paths disagree.

The second weakness is how the lists are built. For each association, the method asks `getFromCache` for the distributeur's list. If the list is missing it puts a one-element `ArrayList`, and if it exists it appends. Anything already in the cache is therefore extended instead of replaced, so a reload that does not clear the cache first doubles every list. The method also adds one entry per association. A fabricant that the repository returns more than once, which is likely if the query fetches the associations by join, or that has two associations to the same distributeur, appears twice. `getFromBD` builds its list from a single query per distributeur and probably returns each fabricant once. Finally, `mapper.toDto` runs once per association instead of once per fabricant.

My plan is to make the load work from the parameter and to build everything locally before touching the cache. I first group the fabricant entities by `getCodeOptoCodeDistributeur()` into a `LinkedHashMap` of `LinkedHashSet`s. The sets collapse repeated fabricants and the linked collections keep the order the repository returned. Then I map each fabricant to its DTO once, reusing it for every distributeur it belongs to, and put a fresh list per distributeur into the cache. The grouping goes into its own private helper. That keeps the load method readable and leaves the grouping rule in one place.

I considered keeping the read-then-append pattern and only adding a `contains` check on the DTO list. That depends on `FabricantDTO` equality, which I do not control. It also still appends to stale lists from an earlier load and still reads the cache in the middle of filling it. Grouping the entities avoids all three problems. It relies on `Fabricant` equality, which for entities from one repository call is probably instance identity or id based. Either way, the same row collapses to one entry.

With the context holder no longer used, its import goes away. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The helper takes an `Iterable<Fabricant>` because the existing code only iterates the repository result, so this works whatever collection type the repository declares. The cache is still filled through `this.getCache().put(...)` with a mutable `ArrayList`, as before. The controller built on `FFLFlatMapControllerBase` keeps reading `List<FabricantDTO>` values under the same keys.

Take fabricant F1 linked to distributeurs D1 and D2, and F2 linked to D1, both under promoteur P1. Suppose the context holds P2 while P1 is loaded. Today the cache for P1 gets P2's rows. After the change, P1's cache holds D1 → [dto(F1), dto(F2)] and D2 → [dto(F1)], whatever the context holds. Now suppose F1 carries two associations to D1. Today D1 becomes [dto(F1), dto(F1), dto(F2)]. After the change it is [dto(F1), dto(F2)]. On a second load without a clear, today D1 grows to four or six entries, while after the change it is replaced by the same two.

One behaviour a caller might notice is that a null `codePromoteur` now throws `NullPointerException` from the load as well. `getFromBD` already behaves that way, so the two paths are consistent. A distributeur with no fabricants still gets no entry, as before. The comment describing the context-based name becomes false and is rewritten. The one explaining how two fabricants share a distributeur moves to the helper, reworded for sets.

A test should load with the context set to a different promoteur and check that the repository receives the parameter's name. It should return a fabricant twice, and a fabricant with two associations to the same distributeur, and check that each list holds it once. It should run the load twice and confirm the list sizes do not change. It should also confirm the mapper is called once per distinct fabricant.

@@ -7,7 +7,6 @@
  */
 package com.melronia.ffl.optique.services.service;
 
-import com.melronia.ffl.core.commons.context.PromoteurContextHolder;
 import com.melronia.ffl.core.commons.enums.CodePromoteur;
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
@@ -18,7 +17,11 @@
 import com.melronia.ffl.optique.services.mapper.FabricantMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -37,22 +40,20 @@
 
     @Override
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
-        // The promoteur name here comes from PromoteurContextHolder, not from the codePromoteur
-        // parameter, so the rows loaded follow the promoteur the current context holds when the
-        // load runs.
-        for (Fabricant fabricant : this.repository.findByBsaisieAllAndPromoteur(PromoteurContextHolder.get().name())) {
-            for (DistributeurFabricantAsso distributeurFabricantAsso : fabricant.getDistributeurFabricantAssos()){
-                // Two fabricants sharing distributeur D end up in one list under D's code: the
-                // first creates the list and the second is appended to it.
-                List<FabricantDTO> fabricantDTOS = this.getFromCache(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur());
-                if (fabricantDTOS == null) {
-                    // mutable list, other fabricants of the same distributeur are appended to it
-                    this.getCache().put(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur(),
-                            new ArrayList<>(List.of(mapper.toDto(fabricant))));
-                } else {
-                    fabricantDTOS.add(mapper.toDto(fabricant));
-                }
+        // The promoteur name comes from the codePromoteur parameter, so the rows loaded always
+        // belong to the promoteur whose cache is being filled, whatever the current context holds.
+        Map<String, Set<Fabricant>> fabricantsParDistributeur =
+                this.grouperParDistributeur(this.repository.findByBsaisieAllAndPromoteur(codePromoteur.name()));
+        // each fabricant is mapped once, even when it is linked to several distributeurs
+        Map<Fabricant, FabricantDTO> dtoParFabricant = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Fabricant>> entry : fabricantsParDistributeur.entrySet()) {
+            List<FabricantDTO> fabricantDTOS = new ArrayList<>(entry.getValue().size());
+            for (Fabricant fabricant : entry.getValue()) {
+                fabricantDTOS.add(dtoParFabricant.computeIfAbsent(fabricant, mapper::toDto));
             }
+            // the list built here replaces any list already cached for this distributeur, so a
+            // reload never appends to a stale list
+            this.getCache().put(entry.getKey(), fabricantDTOS);
         }
     }
 
@@ -70,4 +71,19 @@
     public String[] getBackingTables() {
         return new String[]{"fabricant", "fabricant_promoteur", "distributeur", "fabricant_asso"};
     }
+
+    // Two fabricants sharing distributeur D end up in one set under D's code; a fabricant that the
+    // repository returns more than once, or that is linked twice to D, is kept only once.
+    private Map<String, Set<Fabricant>> grouperParDistributeur(final Iterable<Fabricant> fabricants) {
+        Map<String, Set<Fabricant>> fabricantsParDistributeur = new LinkedHashMap<>();
+        for (Fabricant fabricant : fabricants) {
+            for (DistributeurFabricantAsso distributeurFabricantAsso : fabricant.getDistributeurFabricantAssos()) {
+                fabricantsParDistributeur
+                        .computeIfAbsent(distributeurFabricantAsso.getDistributeur().getCodeOptoCodeDistributeur(),
+                                code -> new LinkedHashSet<>())
+                        .add(fabricant);
+            }
+        }
+        return fabricantsParDistributeur;
+    }
 }
